The image cache has no way to refresh an entry. Once an image is stored for a URL, storing a newer image for the same URL silently keeps the old one and still reports success. A picture that changes on the server therefore stays stale in the cache for good. Callers need a way to say "store this, and overwrite whatever is cached for this URL". They also need a truthful answer on whether the image was written. Existing calls that only store must keep behaving exactly as they do now.

The cache is a single table, tblImages, whose primary key is imageURL and whose other column holds the PNG bytes. Storing goes through insertImage(String, Bitmap). It compresses the bitmap, packs the URL and bytes into a ContentValues, and calls db.insert. It then returns true no matter what insert returned. The comment next to the call already admits the consequence. When the URL is already present, the insert fails on the primary key, returns -1 instead of throwing, and the first image stays in the table. The method still reports success.

That is a reasonable default for a write-once cache, but it leaves no path for refreshing an entry. If the image behind a URL changes, the app cannot put the new bitmap into the cache through this class. readImage will keep decoding the old blob for that URL indefinitely. The only workarounds are a different database name or a schema version bump. onUpgrade does nothing, so a version bump would not clear the table either.

What I want is an explicit opt-in to overwrite, sitting beside the current behaviour and not replacing it. The two-argument insertImage is almost certainly called from the activity that builds the helper as new DBHelper(this, null, DATABASE_VERSION). Its callers may rely on the keep-first semantics and on the constant true result. So I keep that signature, its behaviour and its return value untouched. I add an overload insertImage(String imageURL, Bitmap image, boolean replace) that holds the real work. The old method delegates to it with replace set to false and still returns true.

For the overwrite itself, SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. On a primary key clash, SQLite deletes the existing row and inserts the new one in the same statement. The table has only two columns and both come from the new ContentValues, so delete-then-insert loses nothing. One alternative is to call update first and fall back to insert when no row was touched. That takes two statements and a row count check to do what one conflict clause already does atomically. Another alternative is a separate delete method that callers invoke before insertImage. That pushes the ordering onto every caller and leaves a window in which the URL is missing from the cache. The single call with the conflict algorithm is simpler and keeps the class's one-method-per-operation shape.

The new overload also fixes the misleading result, but only where callers opt in. It returns whether the row id from insert or insertWithOnConflict differs from -1. With replace false, a duplicate URL yields -1 and therefore false. The caller learns the old image was kept. With replace true, a successful write yields a real row id and therefore true. The two-argument method deliberately ignores this result and returns true as before, so nothing observable changes for existing code.

Take a URL u with image A already cached. Today, insertImage(u, B) runs db.insert, gets -1, keeps A and returns true. A later readImage(u) decodes A. After the change that same call behaves identically: it delegates with replace false, insert returns -1, the delegate returns false, and the outer method discards it and returns true, so readImage(u) still gives A. The new call insertImage(u, B, true) goes through insertWithOnConflict, which removes A's row and writes B's. It returns a row id other than -1, so the method returns true and readImage(u) decodes B. insertImage(u, B, false) keeps A and returns false.

For a URL v that is not cached yet, both paths simply insert. db.insert and insertWithOnConflict each return the new row id. The overload returns true either way, and readImage(v) returns the stored image. So the replace flag only matters when the key already exists, which is exactly the refresh case.

The comments need to follow the behaviour. The class header says nothing about duplicates, so I add a sentence stating that storing under an existing URL keeps the old image unless the caller asks for replacement. The inline comment about insert returning -1 moves into the non-replace branch, where it still describes what happens. The two-argument method gets a short note that it keeps the first image, still returns true, and can be swapped for the three-argument form to overwrite. The replace branch gets a line explaining that CONFLICT_REPLACE drops the old row before writing the new one. The stored format is unchanged: the same table, the same columns, PNG bytes from getBitmapAsArray. Existing databases keep working without any upgrade step.

No new import is needed, since SQLiteDatabase is already imported and CONFLICT_REPLACE is one of its constants. The helper's shared db handle, opened writable in the constructor, serves the new call just as it serves insert and rawQuery today.

A test should pin down four things. First, insertImage(u, A) followed by insertImage(u, B) returns true both times and readImage(u) still yields A. Second, insertImage(u, A, false) on an existing u returns false and leaves A. Third, insertImage(u, B, true) returns true and readImage(u) then yields B, with only one row for u in tblImages. Fourth, on an empty table both forms of the overload insert and return true. Comparing decoded bitmaps by size or pixel content is enough to tell A from B.

@@ -2,7 +2,8 @@
  * Image cache in a local SQLite database: one table maps an image URL, its primary key, to
  * PNG-encoded bytes. The constructor opens a writable database at once, which runs onCreate on
  * first use, and insertImage and readImage share that handle. onUpgrade does nothing, so raising
- * the version keeps the existing table.
+ * the version keeps the existing table. Storing under a URL that is already cached keeps the old
+ * image unless the caller asks for it to be replaced.
  */
 package in.co.jalreto;
 
@@ -50,17 +51,34 @@
 
     // ---- insert into SQLite DB ----
     public boolean insertImage (String imageURL, Bitmap  image ) {
+        // A second insert for the same URL keeps the first image while this method still
+        // returns true; use insertImage(imageURL, image, true) to overwrite it.
+        insertImage(imageURL, image, false);
+        return true;
+    }
+
+    // ---- insert or replace in SQLite DB ----
+    // Returns false when nothing was written, e.g. the URL exists and replace is false.
+    public boolean insertImage (String imageURL, Bitmap  image, boolean replace ) {
         byte[] imageinByte = getBitmapAsArray(image);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(Image_COLUMN_URL, imageURL);
         contentValues.put(Image_COLUMN_Image,imageinByte);
 
-        // SQLiteDatabase.insert returns -1 rather than throwing when the URL already exists, so a
-        // second insert for the same URL keeps the first image while this method still returns
-        // true.
-        db.insert(Image_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId;
+        if (replace) {
+            // CONFLICT_REPLACE drops the row already stored under this URL and writes the new one.
+            rowId = db.insertWithOnConflict(Image_TABLE_NAME, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        else
+        {
+            // SQLiteDatabase.insert returns -1 rather than throwing when the URL already exists,
+            // so the first image stays.
+            rowId = db.insert(Image_TABLE_NAME, null, contentValues);
+        }
+        return rowId != -1;
     }
 
     // ---- read image ----
